Playing a multi-quality HLS stream depends entirely on the first quality in the master playlist. If that playlist or its key cannot be fetched, resolution fails even when lower qualities would play. The key found for it is also handed to every other quality and reported as verified, though their playlists are never read. Resolution should settle on the first quality that really works, offer only qualities that loaded, and give each its own key. If none works, the first quality's failure should still surface. Reading every quality before playback starts is acceptable.

The weakness sits in `resolvePlaylistIfNeeded`. It reads the master playlist, parses the variants, takes `masterVariants.firstOrNull()` and from then on works with that one entry. The variant playlist is requested, checked for `#EXTM3U`, and its key is fetched. Any exception on that path leaves the function, so the other entries in `masterVariants` never get a chance, although they are already parsed and in hand.

The second half of the problem is what gets returned when things do go well. With more than one variant, every entry is mapped to a `MediaVariant` with the same `keyMaterial`, and `requiredKeyVerified` is simply `keyMaterial != null`. That key comes from the playlist of the first variant alone. For the others the flag is a claim nobody has checked, and if a lower quality names a different key URI, the material attached to it is bound to the wrong one.

Take a master with 1080p and 720p, where the 1080p playlist answers 404 and the 720p one is fine and unencrypted. Today `selectedUrl` is the 1080p URL, `requestText` throws, and the viewer gets an error. With the new lines the 1080p failure is remembered, the 720p stream is kept, and the result carries the 720p playlist URL, the quality `720p` and an empty variant list, since only one usable choice is left.

Now let both playlists load, with 1080p naming key URI A and 720p naming key URI B. Today both `MediaVariant` entries hold the key fetched from A and both say `requiredKeyVerified = true`. Afterwards 1080p holds the material from A and 720p the material from B, each verified because each was fetched. If both name A, they share one fetched key, as they effectively do now.

The two faults have one cause: the code treats a master playlist as one stream with some labels attached. So I want a step that turns a list of stream URLs into the usable streams, each with its playlist and its key. `resolveStreams` does that and returns a map in master order. The first value is the selected stream, and filtering `masterVariants` by the keys of the map gives the qualities worth offering.

A smaller fix would be to loop until one variant works and leave the rest as they are. That cures the first fault but not the second, because there is no way to know which key a quality needs without reading its playlist. Marking the unread ones as unverified with no key would be honest, but it would probably make switching quality worse for encrypted streams that work today. Reading every variant is the only option that gives a true answer for each.

The price is more requests before playback starts. I start the playlist requests together, so reading the playlists of a healthy master costs roughly the slowest one instead of the sum. A dead lower quality can still hold up the result while its request uses up its tries, and I accept that here because offering an entry that does not load is what I am trying to stop. If start-up time turns out to matter more, a time limit on the lower qualities would be the next step, but I don't want to choose such a number without evidence.

Running them together needs `supervisorScope` and not `coroutineScope`. In a plain scope the first failing `async` cancels its siblings, which would bring back exactly the behaviour I'm removing. Under a supervisor, a failure stays inside its `Deferred` and appears only when I await it, where a `MyHotpotFailure` can be noted and the next URL considered. `CancellationException` is rethrown first, in the same way as in `fetchAes128Key`, so leaving the player still stops everything.

Keys deserve the same care. Many masters probably use one key URI for all qualities, and asking for it once per variant would be wasteful. It would be worse when the key endpoint is down, since `fetchAes128Key` makes up to three tries with a wait between them, and each variant would repeat them all. I therefore hold a `Deferred` per key URI: the second variant awaits the same one and receives the same key, or the same failure, without another request. The map lives only as long as the call, so no key is carried over from one resolution to the next.

Awaiting in master order also settles which error is thrown when nothing works. The present code reports the failure of the first variant, and keeping the first failure met in that order preserves it. For a master with a single variant this comes out the same as now, including the message for a malformed variant playlist. I don't want to report the last failure, because that would make the message depend on the least preferred quality.

The case without parsed variants has to go through the same door. There the code falls back to `selectBestM3u8Variant`, and then to the playlist's own URL. I keep that order by turning it into a one-element URL list. `loadMediaPlaylist` returns the master itself when the URL equals its `effectiveUrl`, so a plain media playlist is not downloaded twice. `usableVariants` is then empty, the quality is null and the variant list is empty, which matches today's result.

Some things are meant to stay put. Within one playlist only the first key URI is fetched, and the material is bound to that URI alone, so a playlist that rotates keys is treated as before. An unencrypted quality keeps `requiredKeyVerified = false`, because the flag still means that a key was fetched. `fetchAes128Key` only ever used the first element of its list, so it now takes that one URI directly; it is private, so the narrower parameter touches no other file. `HttpResult` and its constructor stay untouched, as `HuangguoResponseCallback` builds instances of it.

The header check, which tolerates a byte-order mark and leading whitespace, appears twice in the old flow, once for the master and once for the variant. I move it into `isHlsPlaylist` beside the other body check and keep both error texts where they are thrown. The overview comment at the top says that media resolution fetches one AES-128 key, which stops being true, so it has to be reworded as well.

Tests should go through `resolveMedia` with a fake HTTP layer. The first case is a failing first variant with a healthy second: the second's URL and quality come back and the variant list is empty. The second has three variants with the middle one broken: two are listed, in master order. The third has two distinct key URIs, each variant carrying its own material, and its sibling has one shared URI with exactly one key request counted. The last has every variant failing in a different way, and expects the first one's failure.

@@ -5,8 +5,9 @@
  * requestText tries the same path on the original host and on mirror routes, and rediscovers
  * routes at most once when every candidate fails. Responses pass through execute, which caps their
  * size, and then go to the parse functions. The catalog path derives its next cursor from page
- * counts and a page signature, while media resolution follows an HLS master playlist and fetches
- * one AES-128 key; cachedContentBase is the mutable state these paths share.
+ * counts and a page signature, while media resolution loads every variant of an HLS master
+ * playlist, fetches the AES-128 key each one names and leaves out variants that fail;
+ * cachedContentBase is the mutable state these paths share.
  */
 package com.github.privavel.myhotpot.data.remote.huangguo
 
@@ -26,8 +27,11 @@
 import com.github.privavel.myhotpot.data.remote.ContentFeedSpec
 import com.github.privavel.myhotpot.data.remote.ProviderCatalogPage
 import com.github.privavel.myhotpot.data.remote.ProviderDetail
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -413,6 +417,12 @@
         return referer ?: origin ?: ""
     }
 
+    /**
+     * A byte-order mark and leading whitespace are stripped before the #EXTM3U header is checked.
+     */
+    private fun isHlsPlaylist(body: String): Boolean =
+        body.trimStart().removePrefix("\uFEFF").trimStart().startsWith("#EXTM3U")
+
     private fun isCloudflareChallenge(body: String): Boolean {
         val lower = body.lowercase(Locale.ROOT)
         // Since && binds tighter than ||, either of the first two markers is enough alone, while
@@ -519,42 +529,30 @@
         if (!playUrl.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) {
             return ResolvedMedia(url = playUrl, referer = pageUrl)
         }
-        var playlist = requestText(playUrl, pageUrl)
-        // A byte-order mark and leading whitespace are stripped before the #EXTM3U header is
-        // checked.
-        val firstLine = playlist.body.trimStart().removePrefix("\uFEFF").trimStart()
-        if (!firstLine.startsWith("#EXTM3U")) {
+        val master = requestText(playUrl, pageUrl)
+        if (!isHlsPlaylist(master.body)) {
             throw MyHotpotFailure.InvalidPayload("黄果播放列表格式异常")
         }
-        // The first parsed master variant is chosen. Otherwise the selectBestM3u8Variant result is
-        // used, and if that is also absent the playlist itself is treated as the media playlist.
-        val masterVariants = parseHuangguoMasterVariants(playlist.body, playlist.effectiveUrl)
-        val bestVariant = masterVariants.firstOrNull()
-        val selectedUrl = bestVariant?.url
-            ?: selectBestM3u8Variant(playlist.body, playlist.effectiveUrl)
-            ?: playlist.effectiveUrl
-        if (selectedUrl != playlist.effectiveUrl) {
-            // The variant playlist is requested with the master playlist's URL as its referer, and
-            // it must also start with #EXTM3U.
-            playlist = requestText(selectedUrl, playlist.effectiveUrl)
-            if (!playlist.body.trimStart().removePrefix("\uFEFF").trimStart().startsWith("#EXTM3U")) {
-                throw MyHotpotFailure.InvalidPayload("黄果清晰度播放列表格式异常")
-            }
-        }
-        val keyUris = parseHuangguoAes128KeyUris(playlist.body, playlist.effectiveUrl)
-        // Only the first key URI is fetched, and only that URI is bound to the key: segments under
-        // a rotated key URI get their own key from that URI.
-        val keyMaterial = keyUris.takeIf { it.isNotEmpty() }?.let { fetchAes128Key(it, playlist.effectiveUrl) }
-        // Variants are listed only when the master playlist offers more than one, and each of them
-        // shares the single fetched key. requiredKeyVerified is true exactly when that key was
-        // fetched.
+        // Without parsed master variants the selectBestM3u8Variant result is used, and if that is
+        // also absent the playlist itself is treated as the media playlist.
+        val masterVariants = parseHuangguoMasterVariants(master.body, master.effectiveUrl)
+        val streamUrls = masterVariants.map { it.url }.ifEmpty {
+            listOf(selectBestM3u8Variant(master.body, master.effectiveUrl) ?: master.effectiveUrl)
+        }
+        val streams = resolveStreams(streamUrls, master)
+        // streams keeps the master order, so its first entry belongs to the first usable variant.
+        val selected = streams.values.first()
+        val usableVariants = masterVariants.filter { it.url in streams }
+        // Variants are listed only when more than one is usable, and each carries the key its own
+        // playlist names. requiredKeyVerified is true exactly when that key was fetched.
         return ResolvedMedia(
-            url = playlist.effectiveUrl,
+            url = selected.playlist.effectiveUrl,
             referer = pageUrl,
-            durationMs = m3u8DurationMs(playlist.body),
-            quality = bestVariant?.quality,
-            variants = if (masterVariants.size > 1) {
-                masterVariants.map {
+            durationMs = m3u8DurationMs(selected.playlist.body),
+            quality = usableVariants.firstOrNull()?.quality,
+            variants = if (usableVariants.size > 1) {
+                usableVariants.map {
+                    val keyMaterial = streams.getValue(it.url).keyMaterial
                     MediaVariant(
                         rawUrl = it.url,
                         quality = it.quality,
@@ -566,26 +564,77 @@
             } else {
                 emptyList()
             },
-            hlsKey = keyMaterial,
+            hlsKey = selected.keyMaterial,
         )
     }
 
     /**
-     * Makes up to three tries against the first URL only. Retryable network failures wait and
-     * retry, while any other failure is thrown at once.
-     */
-    private suspend fun fetchAes128Key(urls: List<String>, referer: String): HlsKeyMaterial {
+     * Keeps, in the given order, the streams whose playlist and key can both be obtained. The
+     * failure of the first URL is thrown only when no stream is usable.
+     */
+    private suspend fun resolveStreams(urls: List<String>, master: FetchedText): Map<String, HlsStream> {
+        val streams = linkedMapOf<String, HlsStream>()
+        var firstFailure: MyHotpotFailure? = null
+        // The supervisor keeps one failing variant from cancelling the others.
+        supervisorScope {
+            val playlists = urls.distinct().map { url -> url to async { loadMediaPlaylist(url, master) } }
+            // Variants that name the same key URI share one request and its outcome, even a failed
+            // one.
+            val keys = mutableMapOf<String, Deferred<HlsKeyMaterial>>()
+            for ((url, pendingPlaylist) in playlists) {
+                try {
+                    val playlist = pendingPlaylist.await()
+                    // Only the first key URI is fetched, and only that URI is bound to the key:
+                    // segments under a rotated key URI get their own key from that URI.
+                    val keyUri = parseHuangguoAes128KeyUris(playlist.body, playlist.effectiveUrl).firstOrNull()
+                    val keyMaterial = keyUri?.let { uri ->
+                        keys.getOrPut(uri) { async { fetchAes128Key(uri, playlist.effectiveUrl) } }.await()
+                    }
+                    streams[url] = HlsStream(playlist, keyMaterial)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: MyHotpotFailure) {
+                    firstFailure = firstFailure ?: error
+                }
+            }
+        }
+        if (streams.isEmpty()) {
+            throw firstFailure ?: MyHotpotFailure.UnsupportedMedia("黄果没有返回可播放地址")
+        }
+        return streams
+    }
+
+    /**
+     * The variant playlist is requested with the master playlist's URL as its referer, and it must
+     * also start with #EXTM3U. A URL equal to the master's own reuses the text already read.
+     */
+    private suspend fun loadMediaPlaylist(url: String, master: FetchedText): FetchedText {
+        if (url == master.effectiveUrl) {
+            return master
+        }
+        val playlist = requestText(url, master.effectiveUrl)
+        if (!isHlsPlaylist(playlist.body)) {
+            throw MyHotpotFailure.InvalidPayload("黄果清晰度播放列表格式异常")
+        }
+        return playlist
+    }
+
+    /**
+     * Makes up to three tries against the key URL. Retryable network failures wait and retry,
+     * while any other failure is thrown at once.
+     */
+    private suspend fun fetchAes128Key(url: String, referer: String): HlsKeyMaterial {
         var lastFailure: MyHotpotFailure? = null
         repeat(MAX_ATTEMPTS) { attempt ->
             if (attempt > 0) {
                 delay(retryDelayMs * attempt)
             }
             try {
-                val key = requestKeyBytes(urls.first(), referer)
+                val key = requestKeyBytes(url, referer)
                 if (key.size != AES_128_KEY_BYTES) {
                     throw MyHotpotFailure.InvalidPayload("黄果返回了无效的播放密钥")
                 }
-                return HlsKeyMaterial.fromProviderKey(key, urls.take(1))
+                return HlsKeyMaterial.fromProviderKey(key, listOf(url))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: MyHotpotFailure) {
@@ -774,6 +823,11 @@
      */
     data class HttpResult(val code: Int, val content: ByteArray, val effectiveUrl: String)
     data class FetchedText(val body: String, val effectiveUrl: String)
+
+    /**
+     * A media playlist that loaded, with the key it names, or null when it names none.
+     */
+    private class HlsStream(val playlist: FetchedText, val keyMaterial: HlsKeyMaterial?)
 
     private companion object {
         const val SOURCE_AI = "huangguoai"
